On the daily office hours screen, tapping the start or end time always opens the time picker at the current clock time, not at the hour shown in that row. Someone who wants to move a 17:30 closing time to 17:45 has to set the whole time again, and confirming without a change overwrites the saved hour with the time of the tap.

Each picker should open at the time its row displays, and at the current time only when the row has no hour yet. Both rows should behave identically. What gets saved for a chosen time must stay the same.

Both pickers take their initial position from the same place. `StartTimePicker.run` and `EndTimePicker.run` each call `Calendar.getInstance()` and pass its hour and minute to `TimePickerDialog`. Nothing in either method asks what the row currently shows, so the dialog always opens at the moment of the tap. The row and the dialog it opens therefore disagree almost every time.

This is more than an inconvenience, because the same calendar also serves as the base for the result. `onTimeSet` writes the chosen hour and minute into it and passes the millis to `setStartHour` or `setEndHour`. If someone opens the dialog only to check the value and then presses OK, the saved hour is replaced by the current time. A picker that opens at the row's own value makes that confirmation harmless as far as the displayed time goes.

An example shows the difference. Suppose the start row shows 09:05 and the user taps it at 16:42:30. Under the present code the dialog opens at 16:42, and OK without any change calls `setStartHour` with today at 16:42:30, so the row then shows 16:42. Under the new code the dialog opens at 09:05, and the same OK saves today at 09:05:30, which the row still shows as 09:05.

To open at the right time, the picker needs the value behind the row. That value reaches the screen by two routes. The `selectedDay` observer writes `journalBegins` and `journalEnds` into the text views, and the `startHour` and `endHour` observers write to the same views after that. Whichever observer ran last decides what the user sees. The picker has to follow the same rule, or it could still open at a time that is not on the screen.

One option is to read `viewModel?.startHour?.value` when the dialog opens. That misses the first route: a day that has just been selected fills the row from `journalBegins`, and `startHour` may be empty at that point or may hold an hour from an earlier choice. Preferring `selectedDay` fails the other way round, because the day may still carry the old hour after a new one has been picked. Whether it does depends on the view model, and I do not want the picker to rely on that.

Another option is to parse the text of the row back into an hour and a minute. It would match the screen by definition, but it makes a display string the source of data, and it needs handling for text that is not a time. The observers already have the epoch millis in hand, so it is simpler to remember them at the moment they are displayed.

So I keep two nullable fields, `shownStartHour` and `shownEndHour`, and let two small functions, `showStartHour` and `showEndHour`, set the field and the text together. All four places that write a time into a row go through these functions. The field and the visible text then cannot drift apart, whichever observer runs last. The `endHour` observer also loses its private `SimpleDateFormat`, which has the same pattern and locale as `timeFormat`, so the displayed text does not change.

The second decision is where the opening logic lives. The two picker classes are near copies: the same calendar, the same dialog arguments and the same two `calendar.set` calls. The start variant additionally computes a `timeLabel` and fills a `calendar2`, and uses neither. Adding the new rule to both copies would mean keeping it in step twice. I move the shared part into an abstract `HourPicker`, and each subclass answers only two questions: which hour its row shows, and where a chosen hour is saved.

I keep `StartTimePicker` and `EndTimePicker` as names, each still a `Runnable` built from the fragment, so the code that posts them to the main looper needs no change. The nested listener classes disappear, because a listener inside `run` does the same work with less plumbing. They only make sense together with a picker and its calendar, so it is unlikely that anything else constructs them. `OfficeHoursActivity` refers to the fragment by its class name, and that stays as it is.

The saved value needs care. At present it is the date, seconds and millis of the moment the dialog opened, combined with the chosen hour and minute. If I simply loaded the shown hour into that one calendar, the saved date would become the date of the stored hour, which could be days or months old. I do not know what the view model or the server makes of that date, so I keep two calendars. `openedAt` remains the base for the result, and `initialTime` is used only to position the dialog.

A row may have no hour yet, for instance when the user taps it before any observer has delivered a value. The field is then null and `initialTime` stays a copy of `openedAt`, so the dialog opens at the current time, as it does today. An hour of zero millis is not treated as missing. The row formats it like any other value, so the picker opens at that same local time.

The formatter and `Calendar.getInstance()` both work in the device time zone, so the hour and minute read from `initialTime` match the `HH:mm` text. The one exception is a change of the device zone while the screen stays open, because `timeFormat` is created once with the fragment and the calendar is created on each tap. That is rare, and the next visit to the screen resolves it, so I leave it alone. The 24-hour flag stays true, which suits the row's format.

After a choice, the hour goes to the view model, and the `startHour` or `endHour` observer brings it back through `showStartHour` or `showEndHour`. A second tap therefore opens at the newly chosen time, provided the view model publishes it, which the present display already relies on. I do not set the field directly in the picker, because a value the view model rejects would then position the dialog at a time the row does not show.

A test should pin down the initial position for each source: a day whose `journalBegins` is 09:05 opens the start dialog at 09:05, and a later `startHour` of 10:20 moves it to 10:20. The end row needs the same pair, with a start hour that differs from the end hour, so that a mix-up between the two subclasses is caught. A further case covers a row without a value, which should open at the current time. Finally, confirming 14:30 on a row whose stored hour lies on an earlier date should pass today's date at 14:30 to the setter, which guards the separation between the two calendars.

@@ -4,8 +4,9 @@
  * up the switches, gets the view model, observes the selected day, the start and end hours and the
  * errors, and then attaches the listeners. LiveData only delivers values once the fragment has
  * started, so the time views looked up in the init calls already exist when the observers first
- * run. Tapping a time opens a 24-hour TimePickerDialog. The chosen time goes back to the view
- * model as epoch millis, and the startHour and endHour observers display it. The available switch
+ * run. Tapping a time opens a 24-hour TimePickerDialog that starts at the time in that row. The
+ * chosen time goes back to the view model as epoch millis, and the startHour and endHour observers
+ * display it. The available switch
  * controls whether the all-day controls are visible, and the all-day switch controls whether the
  * start and end rows are visible.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +31,6 @@
 import com.rallavik.messenger.events.holder.ValueHolder
 import com.rallavik.messenger.utils2.makeGone
 import com.rallavik.messenger.utils2.makeVisible
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,6 +44,10 @@
     private var startTimeValue: TextView? = null
     private var endTimeValue: TextView? = null
 
+    // The epoch millis behind the two time rows. They stay null until a first value is displayed.
+    private var shownStartHour: Long? = null
+    private var shownEndHour: Long? = null
+
     private var viewModel: HoursViewModel? = null
 
     /**
@@ -70,6 +73,23 @@
      * local time shows as "09:05".
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Every start time goes to the screen through here, so that the start picker can open at
+     * exactly the time the row displays.
+     */
+    private fun showStartHour(millis: Long) {
+        shownStartHour = millis
+        startTimeValue?.text = timeFormat.format(millis)
+    }
+
+    /**
+     * The counterpart of showStartHour for the end row.
+     */
+    private fun showEndHour(millis: Long) {
+        shownEndHour = millis
+        endTimeValue?.text = timeFormat.format(millis)
+    }
 
     private fun initStartTimeViews() {
         startTimeValue = view?.findViewById(R.id.startTime)
@@ -99,71 +119,58 @@
     }
 
     /**
-     * Run on the main looper. It holds the fragment so that the listener can reach the fragment's
-     * view model.
-     */
-    class StartTimePicker(
-        private val fragment: DailyOfficeHoursFragment
+     * Opens the time dialog for one of the two time rows. Run on the main looper. It holds the
+     * fragment so that the subclasses can reach the displayed hours and the view model.
+     */
+    abstract class HourPicker(
+        protected val fragment: DailyOfficeHoursFragment
     ) : Runnable {
 
-        class StartTimeSetListener(
-            private val calendar: Calendar,
-            private val picker: StartTimePicker
-        ) : TimePickerDialog.OnTimeSetListener {
-            /**
-             * The hour and minute are written into the calendar captured when the dialog opened,
-             * so the date, seconds and millis stay from that moment. For example, picking 14:30
-             * gives today's date at 14:30 plus the seconds from when the dialog opened.
-             */
-            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                val timeLabel =
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
-                picker.fragment.viewModel?.setStartHour(calendar.time.time)
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = calendar.time.time
-            }
-        }
-
         /**
-         * The dialog starts at the current time and uses the 24-hour view.
+         * The epoch millis displayed in the row, or null while the row has no hour yet.
+         */
+        protected abstract fun shownHour(): Long?
+
+        protected abstract fun saveHour(millis: Long)
+
+        /**
+         * The dialog uses the 24-hour view and starts at the time displayed in the row, or at the
+         * current time if the row has no hour yet.
          */
         override fun run() {
-            val mCurrentTime = Calendar.getInstance()
+            val openedAt = Calendar.getInstance()
+            val initialTime = openedAt.clone() as Calendar
+            shownHour()?.also { initialTime.timeInMillis = it }
+
+            // The hour and minute are written into openedAt and not into initialTime, so the date,
+            // seconds and millis stay from the moment the dialog opened. For example, picking
+            // 14:30 gives today's date at 14:30, even if the displayed hour has an older date.
+            val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                openedAt.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                openedAt.set(Calendar.MINUTE, minute)
+                saveHour(openedAt.time.time)
+            }
             val mTimePicker = TimePickerDialog(
-                fragment.activity, StartTimeSetListener(mCurrentTime, this),
-                mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true
+                fragment.activity, listener,
+                initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true
             )
             mTimePicker.show()
         }
     }
 
-    class EndTimePicker(
-        private val fragment: DailyOfficeHoursFragment
-    ) : Runnable {
-
-        class EndTimeSetListener(
-            private val calendar: Calendar,
-            private val picker: EndTimePicker
-        ) : TimePickerDialog.OnTimeSetListener {
-            /**
-             * Works the same way as the start listener, but the millis go to setEndHour.
-             */
-            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                picker.fragment.viewModel?.setEndHour(calendar.time.time)
-            }
-        }
-
-        override fun run() {
-            val mCurrentTime = Calendar.getInstance()
-            val mTimePicker = TimePickerDialog(
-                fragment.activity, EndTimeSetListener(mCurrentTime, this),
-                mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true
-            )
-            mTimePicker.show()
+    class StartTimePicker(fragment: DailyOfficeHoursFragment) : HourPicker(fragment) {
+        override fun shownHour(): Long? = fragment.shownStartHour
+
+        override fun saveHour(millis: Long) {
+            fragment.viewModel?.setStartHour(millis)
+        }
+    }
+
+    class EndTimePicker(fragment: DailyOfficeHoursFragment) : HourPicker(fragment) {
+        override fun shownHour(): Long? = fragment.shownEndHour
+
+        override fun saveHour(millis: Long) {
+            fragment.viewModel?.setEndHour(millis)
         }
     }
 
@@ -193,8 +200,8 @@
                     switchAllDay?.isChecked = day.isAllDay
                     // journalBegins and journalEnds are treated as epoch millis and shown as
                     // HH:mm.
-                    startTimeValue?.text = timeFormat.format(day.journalBegins.toLong())
-                    endTimeValue?.text = timeFormat.format(day.journalEnds.toLong())
+                    showStartHour(day.journalBegins.toLong())
+                    showEndHour(day.journalEnds.toLong())
                     // These explicit calls update visibility even when neither switch changed
                     // state, because in that case no listener fires.
                     updateAllDay(isAvailable = switchAvailable?.isChecked)
@@ -202,12 +209,10 @@
                 }
             })
             viewModel?.startHour?.observe(this, Observer { startHour ->
-                startTimeValue?.text = timeFormat.format(startHour.toLong())
+                showStartHour(startHour.toLong())
             })
             viewModel?.endHour?.observe(this, Observer { endHour ->
-                val sdf = SimpleDateFormat("HH:mm", Locale.US)
-                // A separate formatter with the same pattern as timeFormat.
-                endTimeValue?.text = sdf.format(endHour.toLong())
+                showEndHour(endHour.toLong())
             })
             // Each error is shown as a toast, using the activity as the context.
             viewModel?.errors?.observe(this, ErrorToastObserver(it))
